The lazy supplier can only hand out view-model objects that belong to the host activity. Every index that is not the fragment itself reads the activity's store, default creation extras or default factory. That works for state shared across the whole screen. It does not work for view models that should live with a parent fragment or with the fragment alone, so those cases cannot use this supplier today.

I want a caller to be able to choose, when the supplier is built, which owner backs it: the host activity, the parent fragment or the fragment itself. Suppliers built as they are today must keep behaving exactly as they do now.

Today `invoke` switches over a fixed `index` and returns one of four things. It returns the fragment for 0, 1, 11 to 14, 27 and any unlisted value. The other 21 cases each return `this.fragment.requireActivity()` followed by one of `getViewModelStore`, `getDefaultViewModelCreationExtras` or `getDefaultViewModelProviderFactory`. The owner is written into every one of those 21 lines. The index picks which of the three objects comes back, but nothing can pick whose objects they are. That is the gap. A fragment that wants a view model scoped to its parent, or to itself, cannot be served by this class.

The needed information is small: which owner to read from. It is fixed for the life of the instance, just like `index`. So I will carry it the same way, as a public final field set in the constructor. An enum with three values, ACTIVITY, PARENT and FRAGMENT, describes it better than a second magic int. The class already leans heavily on unexplained integers, and I would rather not add another set of them. The enum is nested in the class so that callers can refer to it without a new file.

Compatibility decides the constructors. The existing two-argument constructor `FragmentOwnerLazy(Fragment, int)` has to keep producing an activity-backed supplier, because every current caller depends on that. I will make it delegate to a new three-argument constructor with ACTIVITY. The three-argument constructor keeps the `super(0)` call and its arity comment, since the Kotlin `Lambda` base needs that arity whichever way the instance is built. Field names `index` and `fragment` stay as they are.

Inside `invoke` I could restructure the whole switch, but that would churn a hundred lines that are correct today. Instead, each of the 21 owner-backed cases will call one of three private helpers, one per object kind. Each helper switches on `scope`. PARENT reads from `requireParentFragment()`, FRAGMENT reads from the fragment itself, and the default branch reads from `requireActivity()` exactly as the old lines did.

I also considered a single helper that returns "the owner" and letting each case call the getter on it. The activity and the fragment share no class of their own that carries all three getters. They share only the lifecycle interfaces, so a single helper would need either casts or an intersection type. Three small typed helpers keep the return types honest: `ViewModelStore`, `CreationExtras` and `ViewModelProvider.Factory`. That means three imports from the lifecycle library the file already depends on through these return types.

Keeping the old behaviour as the default branch of each helper, rather than an explicit ACTIVITY case, means the activity path is literally the same call chain as before. The index-to-kind mapping does not move at all. Cases 2, 5, 8, 15, 18, 21 and 24 still give a store. Cases 3, 6, 9, 16, 19, 22 and 25 still give creation extras. Cases 4, 7, 10, 17, 20, 23 and 26 still give a factory. The fragment-returning cases and the `default` fallback ignore `scope` entirely, and the field comment will say so.

Take index 2 as a first example. Built with the old constructor, it currently returns `fragment.requireActivity().getViewModelStore()`. After the change, the same construction stores ACTIVITY, and `scopedViewModelStore()` takes its default branch and returns the very same object. Built with PARENT, index 2 instead returns `fragment.requireParentFragment().getViewModelStore()`, the parent's store, which is what a child fragment sharing state with its parent needs. Index 26 with FRAGMENT returns the fragment's own `getDefaultViewModelProviderFactory()` rather than the activity's.

As a second example, index 0 or index 28 with any scope returns `this.fragment`, as they do today. Those cases never reach a helper, so even a scope that would fail for this fragment, such as PARENT on a top-level fragment, does no harm there.

The attachment caveat needs rewriting, because its wording is about `requireActivity` alone. With the new scopes there are more ways to throw. `requireParentFragment` throws `IllegalStateException` when there is no parent, which happens for a fragment placed directly in an activity, and also when the fragment is detached. The fragment's own `getViewModelStore` probably throws `IllegalStateException` when the fragment has no fragment manager, and its default factory and extras probably have similar requirements. The comment on case 2 will say that every owner-backed index must be invoked only while attached. It will also say that PARENT additionally throws for a fragment without a parent. The groups comment at the top of `invoke` currently speaks of "the activity's ViewModelStore", which will no longer be true, so it becomes "the scoped owner's ViewModelStore". The file header and the class doc likewise describe the supplier as reading only the host activity, and both need to mention the scope.

Passing a null scope to the new constructor is a caller error. In that case the first owner-backed `invoke` throws `NullPointerException` from the enum switch, and the fragment-returning indexes still work. I will not add a special guard. The two-argument constructor never passes null, so existing callers cannot reach it.

The per-call reading of the owner stays as it is. The helpers cache nothing, so a supplier that is invoked again after re-attachment reads the current parent or activity, as the header promises.

`getDefaultViewModelCreationExtras` on a fragment exists in the same androidx versions that provide it on the activity. Since the file already calls it on the activity, the fragment version is probably available too, though the dependency versions still have to be checked when building.

A test should pin down the following. With the two-argument constructor, every one of the 21 owner-backed indexes returns the same instance as the matching activity getter, and the fragment-returning indexes, plus an out-of-range value such as 28 or -1, return the fragment. With PARENT, a child fragment's index 2, 3 and 4 return the parent's store, extras and factory. For a top-level fragment, the same indexes throw `IllegalStateException` while index 0 still returns the fragment. With FRAGMENT, the store is the fragment's own, distinct from both the activity's and the parent's. The `scope` field should also report what was passed in, or ACTIVITY for the old constructor.

Only this class changes. The nested enum is new public surface that callers opt into through the new constructor, and nothing already relying on the two-argument form sees any difference.

@@ -1,19 +1,24 @@
 /*
  * A Function0 acts as a lazy supplier whose result is chosen by a fixed index given at
- * construction: either the fragment itself or one of three view-model objects taken from its host
- * activity. Several indexes give the same result, and each call reads the activity anew rather
- * than caching a value.
+ * construction: either the fragment itself or one of three view-model objects taken from the
+ * owner named by its scope, which is the host activity unless the parent fragment or the fragment
+ * itself is asked for. Several indexes give the same result, and each call reads the owner anew
+ * rather than caching a value.
  */
 package app.album;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy provider that, depending on {@code index}, returns the fragment itself or its activity's
- * view-model store, default creation extras or default view-model factory.
+ * Lazy provider that, depending on {@code index}, returns the fragment itself or the view-model
+ * store, default creation extras or default view-model factory of the owner chosen by
+ * {@code scope}: the host activity by default, the parent fragment, or the fragment itself.
  */
 public final class FragmentOwnerLazy extends Lambda implements Function0 {
 
@@ -23,18 +28,38 @@
     public final int index;
     public final Fragment fragment;
 
+    /**
+     * Which owner supplies the view-model store, creation extras and factory; fixed for the
+     * instance's life. Indexes that return the fragment ignore it.
+     */
+    public final Scope scope;
+
+    /**
+     * Owners an instance can draw its view-model objects from.
+     */
+    public enum Scope {
+        ACTIVITY,
+        PARENT,
+        FRAGMENT
+    }
+
     public FragmentOwnerLazy(Fragment fragment, int index) {
+        this(fragment, index, Scope.ACTIVITY);
+    }
+
+    public FragmentOwnerLazy(Fragment fragment, int index, Scope scope) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
         // Groups: 0, 1, 11 to 14, 27 and any other value return the fragment; 2, 5, 8, 15, 18, 21,
-        // 24 the activity's ViewModelStore; 3, 6, 9, 16, 19, 22, 25 its default CreationExtras; 4,
-        // 7, 10, 17, 20, 23, 26 its default factory.
+        // 24 the scoped owner's ViewModelStore; 3, 6, 9, 16, 19, 22, 25 its default CreationExtras;
+        // 4, 7, 10, 17, 20, 23, 26 its default factory.
         switch (index) {
             case 0: {
                 return this.fragment;
@@ -43,34 +68,35 @@
                 return this.fragment;
             }
             case 2: {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so every activity-backed index must be invoked only while attached, for example
-                // after onAttach.
-                return this.fragment.requireActivity().getViewModelStore();
+                // Every scope reads state that throws IllegalStateException when the fragment is
+                // not attached (requireActivity, requireParentFragment, or the fragment's own
+                // store), so every owner-backed index must be invoked only while attached, for
+                // example after onAttach. PARENT also throws for a fragment with no parent.
+                return scopedViewModelStore();
             }
             case 3: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             }
             case 4: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedProviderFactory();
             }
             case 5: {
-                return this.fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             }
             case 6: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             }
             case 7: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedProviderFactory();
             }
             case 8: {
-                return this.fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             }
             case 9: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             }
             case 10: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedProviderFactory();
             }
             case 11: {
                 return this.fragment;
@@ -85,40 +111,40 @@
                 return this.fragment;
             }
             case 15: {
-                return this.fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             }
             case 16: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             }
             case 17: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedProviderFactory();
             }
             case 18: {
-                return this.fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             }
             case 19: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             }
             case 20: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedProviderFactory();
             }
             case 21: {
-                return this.fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             }
             case 22: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             }
             case 23: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedProviderFactory();
             }
             case 24: {
-                return this.fragment.requireActivity().getViewModelStore();
+                return scopedViewModelStore();
             }
             case 25: {
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return scopedCreationExtras();
             }
             case 26: {
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return scopedProviderFactory();
             }
             case 27: {
                 return this.fragment;
@@ -129,4 +155,38 @@
             }
         }
     }
+
+    // Each helper reads the owner chosen by scope; ACTIVITY takes the default branch.
+    private ViewModelStore scopedViewModelStore() {
+        switch (this.scope) {
+            case PARENT:
+                return this.fragment.requireParentFragment().getViewModelStore();
+            case FRAGMENT:
+                return this.fragment.getViewModelStore();
+            default:
+                return this.fragment.requireActivity().getViewModelStore();
+        }
+    }
+
+    private CreationExtras scopedCreationExtras() {
+        switch (this.scope) {
+            case PARENT:
+                return this.fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+            case FRAGMENT:
+                return this.fragment.getDefaultViewModelCreationExtras();
+            default:
+                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        }
+    }
+
+    private ViewModelProvider.Factory scopedProviderFactory() {
+        switch (this.scope) {
+            case PARENT:
+                return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+            case FRAGMENT:
+                return this.fragment.getDefaultViewModelProviderFactory();
+            default:
+                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        }
+    }
 }
